On the uploaded contents screen, tapping the filter chip that is already selected does nothing. Someone who has scrolled far down a long list of movies or live archives has to drag all the way back to see the newest rows or the local movies. Tapping the selected chip should smoothly bring that chip's list back to its top. It should do nothing if the list is already there, and it should leave the other list's position alone. Tapping the other chip must still switch lists as it does today, and existing uses of the chip row must keep working unchanged.

The chip row draws one FilterChip per offered kind, and each chip's onClick carries a guard: it calls onSelect(kind) only when selectedContentsType differs from kind. The comment above the chip says this is deliberate, so that onSelect fires only for an actual change of kind. The guard is right for selection, but it also means that a tap on the selected chip is silently dropped. That dropped tap is the natural place for a return-to-top gesture, because the user is already pointing at the list they are reading.

The case is strongest when liveArchivesCount is 0. Then the row offers only the MOVIE chip, and while MOVIE is selected that chip has no effect at all. With this behaviour it does something useful even for a profile without live archives.

I do not want to loosen the guard and let onSelect fire on every tap. The stateless UploadedContentList hands onContentsTypeSelect to the row as onSelect, and whatever receives it probably assumes that the kind has really changed. A receiver that resets or reloads on selection would then do so on a tap that is only meant to scroll. A separate onReselect callback keeps the two meanings apart, and onSelect keeps exactly the condition it has now.

The new parameter goes after modifier and defaults to a no-op. Any existing call to ContentsTypeChips therefore still compiles and still gets a selected chip that ignores taps. Inside the chip loop I compute selected once and use it both for the chip's appearance and for the choice between the two callbacks. The highlighted chip and the chip that reports a reselect then cannot disagree.

The scrolling itself belongs in the stateless overload, because that is where movieListState and lorneMexListState are remembered. Sending the tap out to a caller would be pointless, since a caller has no access to either state. At present both states are declared after the ContentsTypeChips call, so the row's callbacks cannot refer to them. I move the declarations above the call and keep them ahead of the when. Each list therefore keeps its own position across a switch of kinds, as the existing comment promises, and I extend that comment to explain why the states now come before the chips.

The callback receives the kind and picks the matching state with a when over MOVIE and LIVE_ARCHIVE. It could simply use whichever list is currently shown, but mapping from the kind the chip reports is more direct, and it ensures that only that kind's list moves. If the user is deep in the movie list, switches to live archives and taps LIVE_ARCHIVE again, only lorneMexListState is touched, so the movie position is still there on the way back.

Scrolling with animation is a suspending call, so the click handler needs a coroutine scope tied to the composition. I take one from rememberCoroutineScope and launch from the callback, which needs that import plus the one for launch. The alternative is a counter in state that a LaunchedEffect watches, but that turns a plain event into state and brings a recomposition with it. It would also need care not to replay an old request when the effect re-enters the composition. Launching from the handler avoids all of that.

I put the scroll into a small private extension on LazyListState that first checks whether there is anything to undo. It animates to item 0 only when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both values are needed, because a list can still show item 0 while that item is partly pushed off the top. The check also matters when the movie list is showing its empty placeholder and its state has never been attached to a list. A new state reports 0 for both values, so the tap returns at once and leaves no coroutine waiting for a first layout.

Take liveArchivesCount 3, MOVIE selected and the movie list at firstVisibleItemIndex 40. Today a tap on MOVIE compares MOVIE with MOVIE, the guard is false, and the list stays at 40. With the new handler, selected is true, onReselect(MOVIE) picks movieListState, 40 is above 0, and the list animates to item 0. A tap on LIVE_ARCHIVE in the same situation gives selected false and calls onSelect(LIVE_ARCHIVE), both before and after. For a list at index 0 with an offset of 25, a tap on its selected chip now scrolls up by that remainder. At index 0 and offset 0 the tap has no visible effect, which matches today.

Repeated taps need no special handling. A LazyListState lets only one scroll run at a time, so a second tap replaces the first animation, and a finger drag takes priority over it. The one moment I would check by hand is a switch of kind while the animation is still running, since the list then leaves the composition midway. The surrounding Column also has a scroll state of its own, and I leave it alone: a chip can only be tapped while it is on screen, so the top of the Column is already within reach.

The comments have to follow the behaviour. The one above FilterChip explains the old guard, so it now has to say where a tap on the selected chip goes. The KDoc of ContentsTypeChips should describe both callbacks, and the overview at the top of the file gains a sentence about the gesture.

Tests should pin down the split between the callbacks first. With MOVIE selected, clicking MOVIE calls onReselect once with MOVIE and never onSelect, while clicking LIVE_ARCHIVE does the reverse. A second test can render the stateless overload with enough movies to scroll, move down, click the selected chip and assert that the first row is displayed again. A third can scroll the movie list, switch to live archives, reselect that chip, switch back and check that the movie list has kept its position.

@@ -3,9 +3,9 @@
  * list and a live-archive list. The view-model overload reads uiState and shows delete
  * confirmation dialogs. It handles one-shot upload and error events by writing a cleared copy back
  * into viewModel.state, then hands off to the stateless overload. The stateless overload picks a
- * list from selectedContentsType. Each list calls onLoadNext through OnScrollToEnd when scrolled
- * to its end, and the confirm button of each delete dialog dismisses the dialog before it
- * confirms.
+ * list from selectedContentsType, and a tap on the chip that is already selected scrolls that list
+ * back to its top. Each list calls onLoadNext through OnScrollToEnd when scrolled to its end, and
+ * the confirm button of each delete dialog dismisses the dialog before it confirms.
  */
 package profile.uploadedcontent.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,16 +40,21 @@
 import jp.co.oblato.fenleno.data.entity.PagingLoadState
 import jp.co.oblato.fenleno.profile.uploadedcontent.UploadedContentsViewModel
 import app.ui.compose.OnScrollToEnd
+import kotlinx.coroutines.launch
 
 /**
  * Renders one FilterChip per offered kind; for example, liveArchivesCount 0 yields only the MOVIE
  * chip, while 3 yields MOVIE and LIVE_ARCHIVE.
+ *
+ * onSelect is called for a tap on a chip that is not selected yet, and onReselect for a tap on the
+ * chip that already is. Each tap calls exactly one of the two.
  */
 @Composable
 fun ContentsTypeChips(
     uiState: UploadedContentsUiState,
     onSelect: (ContentsKind) -> Unit,
     modifier: Modifier = Modifier,
+    onReselect: (ContentsKind) -> Unit = {},
 ) {
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -63,12 +69,19 @@
                 listOf(ContentsKind.MOVIE)
             }
         for (kind in kinds) {
-            // A chip is selected when its kind equals selectedContentsType, and the onClick guard
-            // means tapping the already-selected chip never calls onSelect, so onSelect only fires
-            // for an actual change of kind.
+            // A chip is selected when its kind equals selectedContentsType. onClick branches on the
+            // same value, so onSelect only fires for an actual change of kind, and a tap on the
+            // already-selected chip goes to onReselect instead.
+            val selected = uiState.selectedContentsType == kind
             FilterChip(
-                selected = uiState.selectedContentsType == kind,
-                onClick = { if (uiState.selectedContentsType != kind) onSelect(kind) },
+                selected = selected,
+                onClick = {
+                    if (selected) {
+                        onReselect(kind)
+                    } else {
+                        onSelect(kind)
+                    }
+                },
                 label = { ContentsKindLabel(kind, uiState) },
             )
         }
@@ -236,6 +249,18 @@
 }
 
 /**
+ * Animates the list back to its first item. Does nothing when the list is already at the top, which
+ * includes a state that has not been attached to a list yet.
+ */
+private suspend fun LazyListState.animateScrollToTop() {
+    // The offset is checked as well, because item 0 can be the first visible item while it is
+    // partly scrolled off the top.
+    if (firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0) {
+        animateScrollToItem(0)
+    }
+}
+
+/**
  * Stateless overload in which every callback defaults to a no-op, so it can be rendered from an
  * UploadedContentsUiState alone.
  */
@@ -260,15 +285,26 @@
         modifier = modifier.verticalScroll(state = rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
+        // Both list states are remembered before the when, so each list keeps its own scroll
+        // position while the user switches between kinds. They also come before the chips, because
+        // a tap on the selected chip scrolls the list of that kind.
+        val movieListState = rememberLazyListState()
+        val lorneMexListState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
         ContentsTypeChips(
             uiState = uiState,
             onSelect = onContentsTypeSelect,
+            onReselect = { kind ->
+                // Only the list of the tapped kind moves; the other one keeps its position.
+                val listState =
+                    when (kind) {
+                        ContentsKind.MOVIE -> movieListState
+                        ContentsKind.LIVE_ARCHIVE -> lorneMexListState
+                    }
+                coroutineScope.launch { listState.animateScrollToTop() }
+            },
         )
         ListDivider()
-        // Both list states are remembered before the when, so each list keeps its own scroll
-        // position while the user switches between kinds.
-        val movieListState = rememberLazyListState()
-        val lorneMexListState = rememberLazyListState()
         // The same onLoadNext and onRetry are handed to whichever list is shown, so the receiver
         // must decide what to load from the currently selected kind.
         when (uiState.selectedContentsType) {
